Calling buildRef a second time on this repeating section puts its control attributes back to their starting expressions, so a row count set since the first call is lost. The starting setup should happen only once, while children are still rebuilt on every call.

buildRef already expects to be called more than once: it checks buildRef_hasBeenCalled and skips super.buildRef() on a repeat. The rest of the method has no such protection. After the children are built and flagged as control attributes, it goes straight on to attr[126].setExpr(1) and the setup after it, whichever call this is. The starting expressions are meant as initial values, yet a later call applies them over whatever the attributes hold by then.

Take slot 126, the row count. On the first call the flag is false, the base setup runs and the slot gets 1. Suppose its expression is then replaced with 4 and buildRef runs again with the flag true. Under the present lines the base setup is skipped, but setExpr(1) still runs and the count falls back to 1. Under the new lines the method returns before that statement, so this class leaves the 4 alone. The first call gives 1 either way.

The flag cannot simply be tested again lower down. The base setup probably sets it, and then even the first call would look like a repeat and the attributes would never get their starting expressions. So I read it once into a local, after initSubNodeHash() where it is read today, and use that for both decisions. Returning at the very top on a repeat would be shorter, but it would also stop the children from being rebuilt and flagged again, which happens on every call now and which something may depend on. Returning just before the expressions keeps that part as it is. The parent assignments are skipped on a repeat too, which should be harmless because the first call has already made them on the same attributes.

Two things still have to be checked: that the base setup really sets the flag, since otherwise every call counts as the first and nothing improves, and that the children's own buildRef does not reset their expressions. A test should call buildRef once and expect 1 in slot 126, then set another expression, call it again and expect that expression to survive, with the control flags still on. The page creates this section with sid 125 through the constructor, which is unaffected.

@@ -21,9 +21,11 @@
         Section[] node = formRoot.node;
 
         initSubNodeHash();
-        // The flag keeps the base setup from running twice if buildRef is called again, while the
-        // child setup below runs on every call.
-        if (!buildRef_hasBeenCalled) {
+        // The flag keeps the base setup from running twice if buildRef is called again. It is read
+        // once up here because the base setup may set it, and the starting expressions further down
+        // also need to know whether this is the first call.
+        boolean firstBuild = !buildRef_hasBeenCalled;
+        if (firstBuild) {
             super.buildRef();
         }
 
@@ -37,6 +39,13 @@
         ((Attr) subNode[1]).setEndlessCtrl(true);
         ((Attr) subNode[2]).setEndlessCtrl(true);
         ((Attr) subNode[3]).setEndlessCtrl(true);
+
+        // The children are rebuilt and flagged on every call, but the starting expressions and
+        // parents belong to the first one only. Setting them again would put the row count back
+        // to 1 and empty the current row.
+        if (!firstBuild) {
+            return;
+        }
 
         attr[126].setExpr(1);
         attr[126].setEndlessParent(((Endless) formRoot.node[125]));
